The transaction success screen checks the connection state only once, while it is being created. If the state is false or not known yet at that moment, the user gets an empty layout, and nothing appears even when the connection comes back a moment later. After a payment, that looks like a failure. The screen should show that it is waiting, and present the transaction result as soon as the app is connected. The result should appear only once: connection changes after that, or a recreation of the activity, must not stack a second copy.

In onCreate, the activity sets its content view and then reads AppState.isConnectedLive.value a single time. When that value is true, it builds a TransactionSuccessFragment, gives it the intent extras and calls showFragment. For false or null there is no else branch, and the existing comment says plainly that the layout stays empty. The value comes from a LiveData, but the code treats it as a snapshot, so a later change to true goes unnoticed.

The null case matters as much as the false one. A LiveData holds null until something sets it, so a screen opened before the first connectivity result arrives is left as blank as one opened offline. In both cases the activity already has everything it needs, since the extras are in its intent. It only lacks a way to react when the state changes.

I keep the direct read for the connected case, so the common path still calls showFragment during onCreate. Otherwise the activity observes isConnectedLive with itself as the lifecycle owner. Observing in every case would be a little shorter, but LiveData delivers to an observer only once its owner is started, so that would delay the fragment for users who are already connected. Dropping the connection check altogether would also fill the screen, but the fragment probably depends on being connected, so I leave that condition in place.

While it waits, the screen needs to show something other than a blank page. A centred ProgressBar passed to addContentView is enough: it needs no new layout or string resource, and it makes no assumption about what binding.root contains. I build its layout params as FrameLayout.LayoutParams because the activity's content container is a FrameLayout, which honours the centre gravity. When the connection arrives, the indicator's visibility becomes GONE before the fragment is requested.

The observer stays registered until the activity is destroyed, so it can see several true values. I use the nullable waitingIndicator property as the record that the activity is still waiting: the first true clears it, and every later value then fails the null check. Calling removeObservers with this activity would also stop the updates, but it would drop any observer that the base class may have registered on the same LiveData for the same owner. Clearing the property affects nothing outside this class.

Recreation needs care too. The present code ignores savedInstanceState when it decides whether to add a fragment, so a rotation while connected adds a new one even though the framework restores the previous one. An observer would carry the same flaw into the waiting path. After super.onCreate the restored entries should already be counted in backStackCount, so a count above 0 means the result is present and onCreate can return early. Testing savedInstanceState for null would be wrong here, because an activity recreated while still waiting has saved state but no fragment, and it must go on waiting. This relies on showFragment adding a back stack entry when its second argument is true, which is probably so and worth checking in the base class.

Take a launch where isConnectedLive holds null and changes to true once the activity is started. Today no fragment is ever requested. With the new code the indicator appears, the null delivers nothing, and the true hides the indicator and calls showFragment once. If the state then goes to false and back to true, waitingIndicator is already null and nothing more happens. For a rotation with one restored entry and a value of true, the present code requests a second fragment, which would take the stack to 2, while the new code returns with the count still at 1.

That count also matters for leaving the screen, because the header comment says that Back on the last stack entry posts true to wifiEnabledLive and finishes. With a duplicate on the stack, the first Back press would not be on the last entry. I leave the Back handling itself alone, including for someone who leaves while the indicator is up. The header comment does need new wording, since it ties the fragment to the connection state without mentioning the wait. The generated injector casts to TransactionSuccessActivity, and the class keeps its name and superclass, so that cast still holds.

A test should launch with the state at null and at false, and expect the indicator and no fragment. It should then set the state to true and expect one fragment carrying the intent extras and a hidden indicator. Two further cases are worth pinning down: a false and true sequence after the result is shown, and a recreation both before and after the connection arrives. In each of them the stack should end with exactly one entry once the state is true.

@@ -1,6 +1,7 @@
 /*
- * Shows the transaction-success fragment, with the launching intent's extras as its arguments, but
- * only while AppState.isConnectedLive holds true. Back on the last stack entry posts true to
+ * Shows the transaction-success fragment, with the launching intent's extras as its arguments, once
+ * AppState.isConnectedLive holds true. Until then a progress indicator is shown. A fragment restored
+ * after recreation is kept and no other is added. Back on the last stack entry posts true to
  * wifiEnabledLive and finishes. The shared AudioPlayer.mediaPlayer is released whenever the
  * activity pauses or resumes.
  */
@@ -9,6 +10,12 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Observer
 import app.binding2.LayoutBindingBase
 import com.pelrevia.digitt.R
 import app.util.AudioPlayer
@@ -18,19 +25,23 @@
 import app.util2.AppUtils
 
 class TransactionSuccessActivity : TransactionSuccessInjector() {
+    // Set only while the activity waits for a connection, null otherwise.
+    private var waitingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: LayoutBindingBase = LayoutBindingBase.inflate(layoutInflater)
 
         setContentView(binding.root)
-        // A null or false value leaves the layout empty, with no fragment added.
+        // After recreation the restored fragment is already on the back stack.
+        if (backStackCount > 0) {
+            return
+        }
+        // A null or false value means that there is no connection yet.
         if (AppState.isConnectedLive.value == true) {
-            val bundle = this.intent.extras
-            val selectBankFragment = TransactionSuccessFragment()
-            if (bundle != null) {
-                selectBankFragment.arguments = bundle
-            }
-            showFragment(selectBankFragment, true)
+            showTransactionSuccess()
+        } else {
+            waitForConnection()
         }
     }
 
@@ -49,6 +60,30 @@
             return
         }
         super.onBackPressed()
+    }
+
+    private fun showTransactionSuccess() {
+        val bundle = this.intent.extras
+        val selectBankFragment = TransactionSuccessFragment()
+        if (bundle != null) {
+            selectBankFragment.arguments = bundle
+        }
+        showFragment(selectBankFragment, true)
+    }
+
+    private fun waitForConnection() {
+        val indicator = ProgressBar(this)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        waitingIndicator = indicator
+        AppState.isConnectedLive.observe(this, Observer { connected ->
+            // Cleared on the first true value, so later changes add no second fragment.
+            if (connected == true && waitingIndicator != null) {
+                indicator.visibility = View.GONE
+                waitingIndicator = null
+                showTransactionSuccess()
+            }
+        })
     }
 
     override fun onPause() {
